The account-screen helper works out the user centre's "first row after the headers" twice, each time with its own index arithmetic. The scrolling caveat is noted only once. Locate that row in one place so the wait and the tap cannot drift apart.

Today `myAccount` finds the row it cares about twice. First, the `runUntil` lambda calls `rows.getChildAt(rows.getHeaderViewsCount())` to read the right-hand label and waits for it to start with "¥". Then, after `StartApp.run(1)`, it stores `rows.getHeaderViewsCount()` in `row` and calls `rows.getChildAt(row)` again for `performItemClick`. The two lookups must agree, or the test waits on one row and clicks another. The caveat that `getChildAt` indexes visible children, and matches the header count only while the list is at the top, sits next to the first lookup only. The second lookup relies on it silently.

I want a single small static helper that returns the first row after the headers, with that caveat as its doc comment. Both the wait and the click then go through it. It stays package-visible like the other helpers, so sibling tests that already reuse `myAccount` can reuse it too. I considered keeping just the `row` local and hoisting it above the wait. That doesn't work cleanly, because the lambda would capture a value fixed before the list finished loading. A method call re-evaluated on each poll keeps the current behaviour exactly. The click still passes `rows.getHeaderViewsCount()` as the position and 0 as the id, so the position argument and the view argument keep the same index as before.

Nothing observable changes for callers. `myAccount()` keeps its signature and return value, and the ledger, recharge and refund-progress tests call it exactly as they do now. The comment about id 0 and the `UserTitleContentActivity` check stays with the click. The scrolling comment moves onto the helper, where it remains true. The helper uses `android.view.View` fully qualified, like the existing `text` overload, so no import is needed.

Take a list with one header. Before, the wait reads child 1 and the click uses child 1 at position 1 with id 0. After, `firstRow` returns child 1 on every poll and for the click, and the position is still 1. With two headers, both versions use child 2 and position 2.

@@ -37,20 +37,25 @@
     static Activity myAccount() throws Exception {
         Activity centre = Robolectric.buildActivity(UserContentActivity.class, UserContentActivity.createIntent(100)).setup().get();
         ListView rows = (ListView) centre.findViewById(R.id.id_list_view);
-        // `getChildAt` takes the index among visible children. It lines up with the header count
-        // only while the list is scrolled to the top.
-        assertTrue(runUntil(5, () -> text(rows.getChildAt(rows.getHeaderViewsCount()), R.id.id_list_item_txt_right).startsWith("¥")));
+        assertTrue(runUntil(5, () -> text(firstRow(rows), R.id.id_list_item_txt_right).startsWith("¥")));
         StartApp.run(1);
-        int row = rows.getHeaderViewsCount();
         // The row after the headers is clicked with id 0; the next screen must be a
         // UserTitleContentActivity.
-        rows.performItemClick(rows.getChildAt(row), row, 0);
+        rows.performItemClick(firstRow(rows), rows.getHeaderViewsCount(), 0);
         Activity account = StartApp.follow(centre, 5);
         assertTrue(account instanceof UserTitleContentActivity);
         // The screen opens before its money label fills, so the test waits until the label is no
         // longer empty.
         assertTrue(runUntil(5, () -> !text(account, R.id.id_txt_money).isEmpty()));
         return account;
+    }
+
+    /**
+     * The list's first row after its headers. `getChildAt` takes the index among visible
+     * children. It lines up with the header count only while the list is scrolled to the top.
+     */
+    static android.view.View firstRow(ListView rows) {
+        return rows.getChildAt(rows.getHeaderViewsCount());
     }
 
     /** The dialog that shows with the view, once it shows. */
